The tag selection can be read out as a comma-joined string of codes, but it cannot be put back. A screen that remembers a filter, or wants to undo taps the user never confirmed, has to set flags on the beans itself.

The adapter should accept that same string and select exactly the options it names, ignoring unknown codes. Options often load late, so a choice given to an empty list should wait for the first load that brings options. Until then it should read back as given and not count as all checked, and checking or unchecking everything should discard it. Screens that never restore a choice must behave as now.

The adapter keeps its selection in the select flag of each GasPropertyBean. Going out, that state has a compact form: getSelectIds loops over mData and returns the selected codes as a comma-joined list. Nothing goes the other way. The ways to change selection are allCheck, selectPosition, singleSelectPosition and resetData, and they take either one boolean for everything, a position or a bean. A caller holding the string "3,7" has nothing to hand it to.

That matters because the string is the natural thing to keep. SelectBrandPopup fills its adapter through onlyAddAll, toggles cells with selectPosition and reads the result with getSelectIds. If it wants to reopen with an earlier filter, it has to translate codes into positions, or walk the beans and set the flags itself. Both repeat knowledge that belongs in the adapter.

There is a second side to it. onlyAddAll copies references, so every toggle lands on the caller's own beans. A user who taps a few tags and then leaves without confirming has already changed them. With a way back in, a screen can take the string when it opens and hand it back on cancel, so remembering and undoing need the same one operation.

I considered making the adapter work on copies of the beans, which would also solve the cancel case. I reject it because GasOilNoFilterAdapter passes item.getData() into onlyAddAll and then calls singleSelectPosition, and it probably relies on the flags in those shared beans. Copying would quietly break that, and it still would not restore a string saved from an earlier visit.

So I add setSelectIds as the counterpart of getSelectIds. It splits the string on commas into a set and gives every bean in the list a flag: true when its code is in the set, false otherwise. It replaces the selection instead of adding to it, because a restore that left stray flags behind would not reproduce what was read out. Codes are compared in their text form, since text is what the string carries, and that keeps the comparison independent of the type getCode returns.

Take beans with codes 3, 5 and 7, where only 5 is selected, and the string "3,7". Today the caller has to find the positions and toggle 0, 1 and 2 one at a time, knowing which flags are already set. With the new method a single call leaves the flags true, false, true, and getSelectIds then gives "3,7". Calling it again with the same string changes nothing, which toggling cannot promise.

The awkward case is timing. A saved filter is usually known before the options are, and mData starts out empty. Applying the codes at once would then loop over nothing and lose them. I therefore keep them in mPendingCodes until a load brings beans. onlyAddAll applies them after filling the list and before notifyDataSetChanged, so the first refresh after the load already draws the restored tags.

With the same string and an empty list, the sequence is this: setSelectIds("3,7") holds 3 and 7, then onlyAddAll brings beans 3, 5 and 7, all unselected. Under the present lines those beans come in and stay unselected, because onlyAddAll never touches a flag. Under the new lines 3 and 7 are selected and the held set becomes null. A load that delivers an empty list leaves the held codes waiting, since nothing has been matched yet.

Once applied, the codes are spent. A later onlyAddAll with fresh beans takes whatever flags those beans carry, exactly as it does now. I do not want the adapter to reimpose an old choice on every reload, because by then the user may have tapped something else. It follows that a code missing from the first real load is dropped: "3,9" against beans 3, 5 and 7 selects only 3.

The waiting period needs honest answers from the read side. If a user confirms before the options arrive, getSelectIds would loop over an empty list and report no selection, and the saved filter would be lost. While codes are held it now returns them joined in the order given. The set is a LinkedHashSet for that reason. When the held set is empty it falls through to the ordinary loop, so "nothing selected" is answered the same way as ever.

isAllCheck has a similar problem. It starts from true, so an empty list counts as all checked, which would sit oddly beside a held "3,7". I return false while anything is held, because the full set of options is unknown and a choice of named codes cannot be claimed to cover it. SelectBrandPopup feeds this value into a check box. Whether changing that box calls allCheck in turn still has to be checked before that popup starts restoring choices.

allCheck must also drop what is held. On an empty list its loop has nothing to do, so without this a user could clear everything and then see 3 and 7 come back when the data lands. The later instruction should win, for true as well as false. The position-based methods need no such care: they act on a bean in the list, and the held set is always null once the list has beans.

A null or empty string means that nothing is selected, so it clears every flag, or waits and clears them on the first load. Empty pieces such as the one in "3,,7" are skipped. I do not enforce a single choice: a screen that uses singleSelectPosition would hand back one code, and the adapter has no reliable sign that several are wrong there. Callers that never use setSelectIds keep mPendingCodes null throughout, so every new branch is passed over for them.

Tests should pin the round trip first: select some beans, read the string, change the selection, hand the string back and compare the flags. Then the late load: set "3,7" on an empty adapter, check that getSelectIds gives "3,7" and isAllCheck gives false, load an empty list, load the real one and check the flags. Two more cases matter: allCheck(false) before the load must leave the new beans' own flags alone, and a second load must not reapply the old codes.

@@ -3,7 +3,9 @@
  * select flag. Callers load it with onlyAddAll or clearAddAll. They change selection through
  * allCheck, selectPosition (which toggles one bean) or singleSelectPosition (which keeps one
  * choice), and each of these ends with a refresh. isAllCheck and getSelectIds read the flags back,
- * the second as a comma-joined list of codes.
+ * the second as a comma-joined list of codes. setSelectIds takes such a list back and selects
+ * exactly the beans it names; when no data is loaded yet, the codes are held and applied by the
+ * first load that brings beans.
  */
 package com.dorlelor.oil.mvp.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.dorlelor.oil.mvp.model.entity.GasPropertyBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasPropertyAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,11 @@
     private List<GasPropertyBean> mData = new ArrayList<>();
     private int mPosition = 0;
     private int selectMode = 0;
+    /**
+     * Codes given to setSelectIds while the list was empty, in the order given. Null when nothing
+     * is waiting, and always null once the list holds beans.
+     */
+    private Set<String> mPendingCodes = null;
 
     @Override
     public int getCount() {
@@ -93,7 +102,7 @@
     }
 
     /**
-     * 只添加数据不刷新状态
+     * 只添加数据不刷新状态；如果有等待恢复的编码，则按编码恢复选中状态
      *
      * @param data
      */
@@ -102,10 +111,14 @@
         // Copies the references from data, so flag changes made here change the caller's beans as
         // well.
         this.mData.addAll(data);
+        // Done before the refresh, so the first drawing already shows the restored choice.
+        applyPendingCodes();
         notifyDataSetChanged();
     }
 
     public void allCheck(boolean current) {
+        // This choice is newer than a held one, so the held one must not come back with the data.
+        mPendingCodes = null;
         for (GasPropertyBean code : mData) {
             code.setSelect(current);
         }
@@ -113,6 +126,11 @@
     }
 
     public boolean isAllCheck() {
+        // A held choice names certain codes while the full list is still unknown, so it does not
+        // count as all checked.
+        if (mPendingCodes != null) {
+            return false;
+        }
         // Starts true, so an empty list counts as all checked; the loop stops at the first
         // unselected bean.
         boolean current = true;
@@ -152,7 +170,59 @@
         }
     }
 
+    /**
+     * 按编码恢复选中状态，格式与getSelectIds的返回值一致
+     *
+     * Replaces the whole selection: beans named in ids are selected and all others are cleared.
+     * Codes that match no bean are ignored. With an empty list the codes wait for the first load
+     * that brings beans.
+     *
+     * @param ids 逗号分隔的编码，为空表示全部不选
+     */
+    public void setSelectIds(String ids) {
+        // Takes the place of any choice still waiting from an earlier call.
+        mPendingCodes = splitCodes(ids);
+        applyPendingCodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's flag from the held codes and then forgets them, so a later load keeps the
+     * flags its beans come with. Does nothing while no codes are held or the list is empty.
+     */
+    private void applyPendingCodes() {
+        if (mPendingCodes == null || mData.isEmpty()) {
+            return;
+        }
+        for (GasPropertyBean model : mData) {
+            // Compared as text, since text is what the comma-joined list carries.
+            model.setSelect(mPendingCodes.contains(String.valueOf(model.getCode())));
+        }
+        mPendingCodes = null;
+    }
+
+    /**
+     * Splits a comma-joined list into its codes, keeping their order and skipping empty pieces.
+     */
+    private Set<String> splitCodes(String ids) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return codes;
+        }
+        for (String code : ids.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getSelectIds() {
+        // Until the data arrives there are no flags to read, so a held choice is given back as it
+        // came; an empty one falls through to the loop like any other empty selection.
+        if (mPendingCodes != null && !mPendingCodes.isEmpty()) {
+            return TextUtils.join(",", mPendingCodes);
+        }
         String ids = "";
         for (GasPropertyBean model : mData) {
             if (model.isSelect()) {
